The device browsing test only follows a device rename onto the room page after pull-to-refresh. It never checks that the old name is gone from that page. It also never checks that the refresh spinner stops. A device removed through the SDK while the room page is open is not covered at all.

I'd like a second case for that removal: the device should leave the room page once the page is refreshed. The rename case should also confirm that the old name has disappeared and the page has stopped refreshing.

The test makes two devices and puts the switch in 卧室. It opens the device page and walks through the category tiles, one category's list and the flat list. It then moves the pager to item 1 and picks the `DeviceListFragment` whose `roomId` argument is not `Long.MIN_VALUE`. It renames `vd-switch1-zb-1` to "Bedside" through `TuyaHomeSdk` and fires the `SwipeRefreshLayout` listener. It reads that listener from the private `mListener` field and calls `onRefresh()` directly. After `settle()` it asserts that the screen contains "Bedside" and that the room page does not contain "Colour Light".

The rename check is weaker than it looks. `screen.contains("Bedside")` passes as soon as the new name appears anywhere. It says nothing about the row that used to read "Switch 1 Gang". A page that appended a fresh row and kept the stale one would still pass. So would a page that never cleared its spinner. `srl.isRefreshing()` is never read after the listener runs.

A rename is also the gentlest change a refresh can pick up. The device stays in the same room and the row count stays the same. The harder case is a device that disappears between two loads, so the list has to shrink rather than update in place. Nothing in the file covers it.

I want a second test for removal. It should reach the same room page, see the switch there, remove it through the SDK and pull to refresh. Then the switch must no longer be found on the room page. The removal goes through `TuyaHomeSdk.newDeviceInstance("vd-switch1-zb-1")`, just as the rename does. It uses `removeDevice(null)` with a null callback, the same way `renameDevice("Bedside", null)` is called. The fake SDK probably handles the removal the way it handles the rename; that still has to be checked when the test first runs. For the "before" state I use `find(room.requireView(), "Switch 1 Gang") != null` and not a check on the whole screen. `driver.screen()` may include other pages held by the pager, such as the page not tied to a room, and those might still show the name for unrelated reasons.

Both cases need the same pager step and the same refresh step. I'd rather not copy the `mListener` reflection and the room-page stream filter into a second test. I'll move them into two private static helpers in the same file. `roomPage(driver, devices)` sets the pager to item 1, settles, and returns the fragment whose `roomId` is not `Long.MIN_VALUE`. The comment explaining `Long.MIN_VALUE` moves with the code. `pullToRefresh(page)` finds `R.id.srl`, fires the listener, settles, and asserts that the layout is no longer refreshing. The spinner check then applies to every refresh in the file.

Putting the spinner assertion inside the helper is deliberate. Adding it separately to each test would make it easy to forget the next time. I'm keeping the direct listener call over simulating a swipe gesture, for the reason the existing comment gives: no gesture is needed. The imports stay as they are, because `ViewPager`, `SwipeRefreshLayout` and `ReflectionHelpers` are all still used, now inside the helpers.

The existing test keeps every assertion it has. After the refresh I add one more: `find(room.requireView(), "Switch 1 Gang")` must be null. Take the current flow as an example. Say the room page after refresh shows both "Bedside" and a leftover "Switch 1 Gang". Today both assertions pass, because "Bedside" is on screen and "Colour Light" is absent. With the new lines the test fails on the stale name. Now the removal case. Before the refresh the room page finds "Switch 1 Gang". After `removeDevice(null)` and `pullToRefresh(room)`, `find` must return null. If the page kept its old rows, `find` would still return the view and the test would fail.

The new test repeats the setup of the first one. It creates two devices, grants location, builds the driver, creates 卧室 with the switch before `main()`, opens the device page and switches to the flat list with `popupItem(0)`. I'm not moving that setup into a helper. The existing comment explains why the room is created between `new AppDriver()` and `main()`, and that ordering is clearer written out in each test.

The file's header comment describes the walk and the rename. It should now mention that a removal through the SDK is also brought onto the room page by pull-to-refresh.

@@ -2,7 +2,8 @@
  * Walks the device page through its views: category tiles with device counts, a category's own
  * list, the flat list chosen from the more menu, and a room page in the pager. A rename made
  * straight through the SDK is then brought onto the room page by firing its pull-to-refresh
- * listener.
+ * listener, and so is a device removed through the SDK, which must leave the room page. Each
+ * refresh must also end with the spinner stopped.
  */
 package com.telvivio.android.ui.main.device;
 
@@ -56,20 +57,54 @@
         screen = driver.screen();
         assertTrue(screen, screen.contains("Colour Light") && screen.contains("Switch 1 Gang") && !screen.contains("个设备"));
 
-        ((ViewPager) devices.findViewById(R.id.pager)).setCurrentItem(1);
-        settle();
-        // Picks the room page by its roomId argument; the page whose roomId is Long.MIN_VALUE is
-        // the one not tied to a room.
-        DeviceListFragment room = driver.fragment(DeviceFragment.class).getChildFragmentManager().getFragments().stream()
-                .map(DeviceListFragment.class::cast).filter(f -> f.getArguments().getLong("roomId") != Long.MIN_VALUE).findFirst().get();
+        DeviceListFragment room = roomPage(driver, devices);
         TuyaHomeSdk.newDeviceInstance("vd-switch1-zb-1").renameDevice("Bedside", null);
-        SwipeRefreshLayout srl = room.requireView().findViewById(R.id.srl);
-        // The listener is read from the private mListener field and called directly, so no swipe
-        // gesture is needed.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(srl, "mListener").onRefresh();
-        settle();
+        pullToRefresh(room);
         screen = driver.screen();
         assertTrue(screen, screen.contains("Bedside"));
         assertFalse(screen, find(room.requireView(), "Colour Light") != null);
+        assertFalse(screen, find(room.requireView(), "Switch 1 Gang") != null);
+    }
+
+    @Test
+    public void deviceRemovedThroughSdkLeavesRoomPageOnPullToRefresh() {
+        device("vd-light-wifi-1");
+        device("vd-switch1-zb-1");
+        grantLocation();
+        AppDriver driver = new AppDriver();
+        // As above, the room exists before main() so the device page already knows 卧室.
+        room("卧室", "vd-switch1-zb-1");
+        driver.main();
+        driver.current().findViewById(R.id.item_device).performClick();
+        settle();
+        View devices = driver.fragment(DeviceFragment.class).requireView();
+        devices.findViewById(R.id.ivMore).performClick();
+        popupItem(0);
+        DeviceListFragment room = roomPage(driver, devices);
+        String screen = driver.screen();
+        assertTrue(screen, find(room.requireView(), "Switch 1 Gang") != null);
+
+        TuyaHomeSdk.newDeviceInstance("vd-switch1-zb-1").removeDevice(null);
+        pullToRefresh(room);
+        screen = driver.screen();
+        assertFalse(screen, find(room.requireView(), "Switch 1 Gang") != null);
+    }
+
+    // Moves the pager to its second page and picks the room page by its roomId argument; the page
+    // whose roomId is Long.MIN_VALUE is the one not tied to a room.
+    private static DeviceListFragment roomPage(AppDriver driver, View devices) {
+        ((ViewPager) devices.findViewById(R.id.pager)).setCurrentItem(1);
+        settle();
+        return driver.fragment(DeviceFragment.class).getChildFragmentManager().getFragments().stream()
+                .map(DeviceListFragment.class::cast).filter(f -> f.getArguments().getLong("roomId") != Long.MIN_VALUE).findFirst().get();
+    }
+
+    // The listener is read from the private mListener field and called directly, so no swipe
+    // gesture is needed. Once the page settles, the spinner must have stopped.
+    private static void pullToRefresh(DeviceListFragment page) {
+        SwipeRefreshLayout srl = page.requireView().findViewById(R.id.srl);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(srl, "mListener").onRefresh();
+        settle();
+        assertFalse("still refreshing", srl.isRefreshing());
     }
 }
